Three-image article rows crash the list when the entry's image field holds fewer than three comma-separated URLs, because the binding indexes the split array blindly. Such rows should still render, filling the slots that have a URL and showing the default image in the rest.

For getBigMinType 3 the binding splits getImage() on commas and loads image[0], image[1] and image[2] into image1 to image3 with no check on the array length. The comment above it already admits that fewer than three entries throws ArrayIndexOutOfBoundsException. That exception comes out of onBindViewHolder, so one badly filled entry takes down the whole screen rather than one row. The data is server-driven and the three-image type is probably set independently of how many URLs were uploaded, so a short list is plausible.

I want each of the three slots handled the same way. If a URL exists for that slot, it loads with the shared options as today. If not, the slot gets an explicit result. One option is to bail out and fall back to another layout, but picking a layout the server did not ask for changes the row's look. Hiding the missing ImageViews would also reflow the strip. Showing icon_img_default, the same drawable the options use as placeholder and error, keeps the strip's shape and matches what a failed load already looks like. Iterating over an array of the three views keeps the change compact and avoids three copies of the bounds check.

Recycling matters here. A reused holder may still have a pending Glide request or a bitmap from its previous row in image2 or image3. So an empty slot is first cleared through Glide, which cancels that request, and then given the default drawable. Otherwise an old image could appear later in a slot that should be blank. Empty pieces such as "a,,c" still have an index, so Glide gets an empty string and shows the error drawable, as it would today. A test should bind "a,b,c", "a,b" and "a" and check that none throws and that the missing slots show the default drawable.

Take "a,b". Today the split gives two entries and image[2] throws. With the bounds check, image1 loads a, image2 loads b, and image3 is cleared and shows icon_img_default. For "a,b,c" both versions load all three URLs the same way. A trailing comma, as in "a,b,", splits to two entries and now fills two slots.

@@ -130,15 +130,22 @@
                 h.num.setText(articles.get(position).getCreateTime().substring(5,11));
             } else if (articles.get(position).getBigMinType() == 3) {
                 // Here the image field holds comma-separated URLs, and the first three go into
-                // image1 to image3. For example, "a,b,c" splits into three entries; fewer than
-                // three makes the indexing below throw ArrayIndexOutOfBoundsException.
+                // image1 to image3. For example, "a,b,c" splits into three entries; with fewer
+                // than three, the slots without a URL are cleared and show the default drawable.
                 String[] image = articles.get(position).getImage().split(",");
                 h.smallLayout.setVisibility(View.GONE);
                 h.bigLayout.setVisibility(View.GONE);
                 h.threeLayout.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(image[0]).apply(options).into(h.image1);
-                Glide.with(getContext()).load(image[1]).apply(options).into(h.image2);
-                Glide.with(getContext()).load(image[2]).apply(options).into(h.image3);
+                ImageView[] slots = {h.image1, h.image2, h.image3};
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < image.length) {
+                        Glide.with(getContext()).load(image[i]).apply(options).into(slots[i]);
+                    } else {
+                        // Cancels a load left over from the row this holder showed before.
+                        Glide.with(getContext()).clear(slots[i]);
+                        slots[i].setImageResource(R.drawable.icon_img_default);
+                    }
+                }
                 h.title3.setText("" + articles.get(position).getTitle());
                 if (articles.get(position).getSeedTitle()==null){
                     h.desc3.setText("");
